Download and playback code usually knows only a video id, but a product detail can only hand over its whole list of broadcast entries. Anyone who wants the entry for one video must walk the list and compare ids, coping with missing lists and ids each time. Let a product detail give back the entry for a given video id, or nothing when none matches.

The detail bean stores whatever list setBroadcastVoList receives, and the only thing it offers afterwards is that list. Each entry has its own videoId beside its download info, so the pairing of a video with its entry is already in the data, but nothing answers the question "which entry is this video?". The list is passed on to SowingSingleFragment, so any screen code that has just a video id probably has to loop over it. That loop is easy to get subtly wrong, because neither the list setter nor setVideoId checks for null.

I want the lookup on the detail bean, since it owns the list, and the id comparison on the entry, since it owns the id. So findBroadcastByVideoId walks the list in order and asks each entry matchesVideoId. Making the comparison public also serves code that holds a single entry and only needs a yes or no. A map keyed by video id would be the other obvious route, but the setter keeps the caller's own list, so a map built there would go stale as soon as someone added an entry or changed an id. A plain walk always reflects the current contents, and a product's list of broadcasts is probably short enough for that to cost nothing noticeable.

Take a list whose entries have the ids "a1", "b2" and "b2". Today a caller holding "b2" gets all three entries and has to pick; with the lookup it gets the second one, the first that matches. Asking for "c3" gives null, as does asking for "B2", because the comparison is an exact String equals. The object returned is the one in the list, not a copy, so calling setAliyunDownloadMediaInfo on it changes the entry that everyone sharing the list sees. That is exactly what a download callback would want.

The null cases need a deliberate choice. A null list yields null instead of an exception, and a null element is skipped. A null argument matches nothing, even an entry whose own id was never set: treating two missing ids as equal would hand back an arbitrary unfinished entry as though it were a real hit. Since the argument is checked first and equals is called on it, an entry without an id simply compares as false.

Beans like this are probably filled by a JSON mapper, so I avoid names starting with get or is, which some mappers would read as extra properties. The existing accessors need no change, so current callers are unaffected. A test should pin down the first match among duplicates, the identity of the returned object, an unknown id, a null list, a null element, and a null argument against an entry with no id.

@@ -170,6 +170,23 @@
   }
 
   /**
+   * Finds the entry for the given video. The list is searched in order and the first match is
+   * returned as the same object the list holds, so changes made to it show through the list.
+   * Returns null when the list is null, the id is null or no entry has that id.
+   */
+  public BroadcastVoListBean findBroadcastByVideoId(String videoId) {
+    if (broadcastVoList == null) {
+      return null;
+    }
+    for (BroadcastVoListBean broadcast : broadcastVoList) {
+      if (broadcast != null && broadcast.matchesVideoId(videoId)) {
+        return broadcast;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Static nested class, so an entry holds no reference to an enclosing VideoDetailBean and can be
    * created and kept on its own.
    */
@@ -261,6 +278,14 @@
       this.videoId = videoId;
     }
 
+    /**
+     * True when this entry has exactly the given video id. A null id matches nothing, not even an
+     * entry whose own id has not been set.
+     */
+    public boolean matchesVideoId(String videoId) {
+      return videoId != null && videoId.equals(this.videoId);
+    }
+
     public AliyunDownloadMediaInfo getAliyunDownloadMediaInfo() {
       return aliyunDownloadMediaInfo;
     }
